When an experiment lookup succeeds and a native key is given, the native success event goes out with an empty data map. A lookup that returned an experiment therefore looks identical to one that returned nothing, and the event does not say which experiment was asked for, for which bucketing id, or how slow the request was.

Please make the success event carry the experiment id, the bucketing id used, whether an experiment came back, and the request duration in milliseconds. The event name, when it fires, and what the lookup returns should stay as they are.

The success path of getExperimentFromSession calls the service and then, if nativeApiKey is not null, calls trackInNativeOk with the key plus "_ok" and emptyMap(). The comment on that block says plainly that it fires whenever the call returns, even with a null experiment. So the event tells me that the service answered and nothing more.

That is a real gap, because the two answers mean different things. An experiment that came back is an assignment; a null one means the session gets no experiment. Anyone reading the native events sees the same name and the same empty map for both, and has no way to separate them afterwards.

Take a concrete case: experimentId "home", bucketing id "abc", nativeApiKey "exp", and a request that takes 182,400,000 nanoseconds. Today the callback receives "exp_ok" and an empty map, whether the service returned an experiment or null. With the new lines it receives "exp_ok" and a map where experiment_id is "home", bucketing_id is "abc", duration_ms is 182, and experiment_found is true for the first answer and false for the second.

The channel for this already exists. The second argument of trackInNativeOk is a map, and the present code simply passes nothing in it. Filling that map needs no new callback and no new constructor parameter. That matters because RestModule constructs RemoteFlipperDataSourceImpl, and an unchanged constructor means that call keeps compiling as it is. What the supplied callback does with the map still has to be checked; it probably forwards it to the monitoring tool, but it may have been written on the assumption that the map is always empty.

One alternative is a separate event name for the null case, something like a different suffix on the key. I reject it because any existing count based on the "_ok" name would silently drop the null answers. Keeping one name and adding a flag leaves such counts alone and still lets a reader split them. Treating null as an error would be worse, since the service did answer.

For the values I choose the experiment id, the bucketing id, the found flag and the duration. The experiment id matters because one native key may well be shared by several experiments. The bucketing id is included so that a success can be matched with an error report for the same session; the comment where the id is read already says the request and any error report use one value, and now the success event joins them. I mend that comment to say so. I leave the contents of the experiment itself out, because the event is about the outcome of the lookup and a boolean is enough for that.

The duration needs some care about where the clock starts. At present createRemoteService() and the request are one chained expression, so a start time taken in front of it would also count building the service. I split the two: the service is created first, then the start is read from System.nanoTime(), then the request goes out. The order of the work is unchanged, and the number describes the request rather than client setup. Since this is a suspending call, the measured time also includes any wait before the coroutine resumes, which is acceptable because that is how long the lookup actually waits.

System.nanoTime() is the right clock here because it is monotonic. A wall clock can jump when the device syncs its time, which could give a negative or absurd duration. I convert with TimeUnit.NANOSECONDS.toMillis, which drops the fraction, so a request of 900,000 nanoseconds is reported as 0. Zero therefore means under one millisecond, not a missing value. TimeUnit needs one new import from the standard library.

I put the tracking into a private function, trackExperimentOk, next to trackExperimentError, so the success and failure sides have matching shapes and the call site stays short. The check for a null nativeApiKey stays at the call site, so with no key nothing is sent, exactly as now. The elapsed time is computed as an argument there, right after the response arrives. The function receives a non-null key, which the check guarantees, and still builds the name as "${nativeApiKey}_ok".

On types, the callback expects Map<String, Serializable>. A String, a Boolean and a Long all satisfy Serializable on the JVM, so the mixed map is legal; I spell out the type arguments of mapOf so the intent is clear and inference does not settle on something narrower. The key names become constants in the companion object, because consumers will probably filter on them and they should not drift through a stray rename at the point of use.

The failure side gets no duration. The errors go through a different callback with its own error type, and adding a field there would reach beyond what is asked. The lookup's result is also untouched: the also block still passes through whatever the service returned. The opening comment of the file describes the success key without mentioning data, so I extend it to match the new behaviour.

A test should use a fake service and a recording callback. With key "exp" and a returned experiment, it should expect a single "exp_ok" event with the requested experiment id, the session's bucketing id and experiment_found true; with a null answer, the same event with experiment_found false. The duration should only be checked to be a Long that is not negative, because an exact figure would make the test flaky. A third case with a null nativeApiKey should confirm that no success event is sent, and each case should check that the lookup still returns what the service gave.

@@ -2,7 +2,8 @@
  * Looks up an experiment for the current session bucketing id and reports each outcome through the
  * injected tracking callbacks. The session id is read once. If it is null, no request is made and
  * only the missing-id events fire. Otherwise a Retrofit service is built for the call, and a
- * success key is tracked when the call returns. Any other failure goes to trackExperimentError,
+ * success key is tracked when the call returns, together with the ids used, whether an experiment
+ * came back and how long the request took. Any other failure goes to trackExperimentError,
  * which formats the analytics message and maps the exception to a FlipperError.Details tagged
  * Http, Timeout, Connect or Unknown, and the caller gets null.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
@@ -37,6 +39,13 @@
 
     companion object {
         private const val TAG_FLIPPER_LOG = "Flipper"
+
+        // Keys of the data sent with the success event. Whoever reads the events may filter on
+        // these names, so they should stay stable.
+        private const val DATA_EXPERIMENT_ID = "experiment_id"
+        private const val DATA_BUCKETING_ID = "bucketing_id"
+        private const val DATA_EXPERIMENT_FOUND = "experiment_found"
+        private const val DATA_DURATION_MS = "duration_ms"
     }
 
     override suspend fun getExperimentFromSession(
@@ -46,7 +55,7 @@
         nativeApiKey: String?,
         nativeBucketingIdNotObtainedKey: String?
     ): Experiment? {
-        // Read once so that the request and any error report use the same id.
+        // Read once so that the request, the success event and any error report use the same id.
         val bucketingId = sessionBucketingIdProvider()
         // Any exception but a cancellation is caught, passed to trackExperimentError, and turned
         // into a null result.
@@ -55,16 +64,22 @@
                 Timber.tag(TAG_FLIPPER_LOG).d(
                     "Request experiment from remote: Bucketing id: $bucketingId (session type). Experiment id: $experimentId"
                 )
+                // The service is built before the clock starts, so that the tracked duration covers
+                // the request alone.
+                val service = createRemoteService()
+                val startNanos = System.nanoTime()
                 // The bucketing id is passed both as its own argument and wrapped in
                 // ExperimentRequest.
-                createRemoteService().getExperimentFromSession(
+                service.getExperimentFromSession(
                     experimentId, bucketingId, ExperimentRequest(bucketingId)
-                ).also {
-                    // Fires whenever the call returns, even with a null experiment, if a key is given. For example,
-                    // key "exp" is tracked as "exp_ok".
-                    if (nativeApiKey != null) trackInNativeOk(
-                        "${nativeApiKey}_ok",
-                        emptyMap()
+                ).also { experiment ->
+                    // Fires whenever the call returns, even with a null experiment, if a key is given.
+                    if (nativeApiKey != null) trackExperimentOk(
+                        experiment,
+                        experimentId,
+                        bucketingId,
+                        System.nanoTime() - startNanos,
+                        nativeApiKey
                     )
                 }
             } else null.also {
@@ -101,6 +116,30 @@
      * A new service is requested from httpClient on every call, built against baseUrl.
      */
     private fun createRemoteService() = httpClient.create(FlipperApi::class.java, baseUrl)
+
+    /**
+     * Sends the success event for a call that returned. For example, key "exp" is tracked as
+     * "exp_ok". A null experiment still counts as a success, since the service did answer, and is
+     * told apart by the DATA_EXPERIMENT_FOUND value.
+     */
+    private fun trackExperimentOk(
+        experiment: Experiment?,
+        experimentId: String,
+        bucketingId: String,
+        durationNanos: Long,
+        nativeApiKey: String
+    ) {
+        trackInNativeOk(
+            "${nativeApiKey}_ok",
+            mapOf<String, Serializable>(
+                DATA_EXPERIMENT_ID to experimentId,
+                DATA_BUCKETING_ID to bucketingId,
+                DATA_EXPERIMENT_FOUND to (experiment != null),
+                // Whole milliseconds: the fraction is dropped, so 0 means less than one.
+                DATA_DURATION_MS to TimeUnit.NANOSECONDS.toMillis(durationNanos)
+            )
+        )
+    }
 
     private fun trackExperimentError(
         throwable: Throwable,
